The invite-code screen depends entirely on the reward request made when it opens. If that request fails, returns no data, or is still pending when the user binds, the reward line keeps its layout placeholder. The success toast then shows blank amounts, for example "将获得经验值，金币". Nothing lets the user try again short of reopening the screen, and rotating the device fetches the reward a second time.

The screen should show that the reward is loading, and offer a tap-to-retry when it cannot be obtained. The success toast should leave out the amounts unless they are actually known. A reward that has already loaded should survive a configuration change.

Right now the reward amounts live in two plain strings, `exp` and `coin`, both starting as "". `processLogic` calls `mvpPresenter.getBindInviteCodeCoinExp(this)` once, and nothing else ever asks again. The reply only fills the strings and the `bind_success_coin_exp` text when the code equals `Code.RESPONSE_SUCCESS_CODE` and `bean.getData()` is non-null. A non-success code only toasts the server message. A transport failure only toasts "获取绑定成功经验值和金币失败". In every unhappy case the reward text stays as laid out and the strings stay empty.

This matters most in `bindInviteCodeSuccess`. On the success code, it always builds "恭喜您绑定成功，您与您绑定的用户将获得" + exp + "经验值，" + coin + "金币". The comment on the fields admits the toast shows blank amounts when the reward request failed or has not returned. Take a user whose reward request failed and who then binds successfully. Today they see "恭喜您绑定成功，您与您绑定的用户将获得经验值，金币", which reads like a broken sentence. Their only way to learn the reward is to leave the screen and come back.

I want the screen to know the state of the reward, not just hold two strings. I'm adding two flags. `rewardLoaded` is true only once real amounts have arrived. `rewardLoading` is true while a request is in flight. With these, the toast, the reward text and the retry tap can all decide from the same source, and I don't have to guess from whether `exp` happens to be empty. An empty-string check would also work for the toast. But it can't tell "never asked" from "asked and waiting", and the retry needs that difference so taps don't stack requests.

Starting a request moves into one helper, `loadBindReward`. It sets `rewardLoading`, puts a loading hint ("正在获取绑定奖励...") into `bind_success_coin_exp`, and calls the presenter exactly as `processLogic` does today. A second helper, `showRewardRetry`, marks the reward as not loaded and replaces the text with "获取绑定奖励失败，点击重试". A third, `showRewardText`, builds the existing "绑定成功后，您与您绑定的账户\n都将获得…经验值，…金币" sentence. That way the successful reply and the restored state produce identical wording.

For the retry I attach a plain click listener to `bind_success_coin_exp` inside `setListener`, next to the title bar listener, which uses the same pattern. I considered adding the view id to the `@OnClick` annotation. I decided against it because the ButterKnife binding class for this activity currently wires only `R.id.bind` to `OnClick`. A programmatic listener keeps that binding valid as it is. The listener only starts a new request when neither `rewardLoaded` nor `rewardLoading` is true. A tap on the loaded reward does nothing, and a tap during a pending request is ignored.

In the reply handler, `rewardLoading` is cleared first, before parsing, so a retry becomes possible again whatever the outcome. On the success code with non-null data, I read `getExperience()` and `getGold()` into locals. If either is null, the string concatenation would print "null" to the user, so I treat that like a missing `data` block. Only when both are present do `exp`, `coin` and `rewardLoaded` get set and the text shown. A success reply without data no longer leaves the layout placeholder. It now shows the retry hint, so the comment saying it "leaves `exp` and `coin` unchanged and the reward text as laid out" has to change.

On a non-success code, the reward text switches to the retry hint and the server message is still toasted as before. `getBindInviteCodeCoinExpFailed` clears the loading flag, shows the retry hint, and keeps its existing toast text unchanged.

`bindInviteCodeSuccess` keeps its gate on `Code.RESPONSE_SUCCESS_CODE` and still calls `finish()`. It also still toasts `getMsg()` for any other code. The only difference is the toast on success. When `rewardLoaded` is true, the text is exactly the current one with the amounts. Otherwise it falls back to "恭喜您绑定成功", with no sentence about amounts that would be blank. The user binding before the reward arrives gets the same short message, because `rewardLoaded` is still false at that point.

Config changes are the other way the reward state gets lost. Every new instance fetches again and briefly shows the placeholder. I'm saving `exp`, `coin` and `rewardLoaded` in `onSaveInstanceState` under three private key constants. In `processLogic`, if the bundle says the reward was loaded, I restore the strings and show the reward text without calling the presenter. Otherwise it goes through `loadBindReward` as a fresh start would. This relies on `BaseMvpActivity` passing the `onCreate` bundle through to `processLogic`, which the parameter name strongly suggests. If it passes null, the screen simply fetches again, which is today's behaviour. `rewardLoading` is deliberately not saved. A request from the old instance reports to that instance's view, so the new one must start clean.

Edge cases follow. If the first request fails and the user taps retry, the text goes to the loading hint, then either to the real amounts or back to the retry hint. A user who binds while a retry is pending gets the short toast, and the screen closes as before. If a "finishActivity" broadcast arrives at any moment, the screen still finishes through `FinshReceiver`. The receiver registration and its release in `onDestroy` stay untouched. The input check on `register_input_invitecode` and the call to `mvpPresenter.bindInviteCode` also stay as they are.

One thing a caller might notice is that the reward line now reads "正在获取绑定奖励..." while the first request runs, instead of the layout's initial text. That is intentional: the line now reflects state rather than a static placeholder. I'm not touching the server request, its parameters or the parsed beans. No protocol or stored format changes. The saved-state keys live only inside this activity's instance bundle.

Here are two examples. First, the reward reply has the success code with experience "10" and gold "5". The old and new code both show "绑定成功后，您与您绑定的账户\n都将获得10经验值，5金币". A later successful bind toasts "恭喜您绑定成功，您与您绑定的用户将获得10经验值，5金币" in both versions. Second, the reward request fails. Today the reward text keeps its layout text and a successful bind toasts "恭喜您绑定成功，您与您绑定的用户将获得经验值，金币". With the new code the reward text reads "获取绑定奖励失败，点击重试", a tap re-requests, and a bind before any successful retry toasts "恭喜您绑定成功".

A test should pin down several things. It should check that a failed reward request followed by a successful bind produces the short toast. It should check that a success reply with null data, or with a null gold value, shows the retry text and never the word "null". It should check that tapping the reward text only triggers a presenter call when not loaded and not loading. And it should check that recreating the activity with a saved, loaded reward shows the amounts without a second presenter call.

@@ -44,12 +44,20 @@
     @BindView(R.id.bind)
     TextView bind;
 
+    private static final String KEY_EXP = "bind_reward_exp";
+    private static final String KEY_COIN = "bind_reward_coin";
+    private static final String KEY_REWARD_LOADED = "bind_reward_loaded";
+
     /**
-     * Both start empty. If the reward request fails or has not returned yet, the success toast in
-     * `bindInviteCodeSuccess` shows blank amounts.
+     * Both start empty and are only trusted once `rewardLoaded` is true. Until then the success
+     * toast in `bindInviteCodeSuccess` leaves the amounts out instead of showing blanks.
      */
     private String exp = "";
     private String coin = "";
+    /** True once the reward request has returned usable amounts. */
+    private boolean rewardLoaded = false;
+    /** True while a reward request is in flight, so taps on the reward text do not stack requests. */
+    private boolean rewardLoading = false;
 
     @Override
     protected void loadViewLayout() {
@@ -74,9 +82,17 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Fetched at startup so the reward text and the later success toast both have values to
-        // show.
-        mvpPresenter.getBindInviteCodeCoinExp(this);
+        // A reward already loaded before a configuration change is restored instead of fetched
+        // again. Otherwise it is fetched at startup so the reward text and the later success
+        // toast both have values to show; a failed fetch can be retried by tapping the text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REWARD_LOADED, false)) {
+            exp = savedInstanceState.getString(KEY_EXP, "");
+            coin = savedInstanceState.getString(KEY_COIN, "");
+            rewardLoaded = true;
+            showRewardText();
+        } else {
+            loadBindReward();
+        }
     }
 
     @Override
@@ -87,6 +103,37 @@
                 finish();
             }
         });
+        bind_success_coin_exp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty reply offers a retry; a loaded reward or a pending
+                // request ignores the tap.
+                if (!rewardLoaded && !rewardLoading) {
+                    loadBindReward();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the reward and shows a loading hint in the reward text until the
+     * reply arrives.
+     */
+    private void loadBindReward() {
+        rewardLoading = true;
+        bind_success_coin_exp.setText("正在获取绑定奖励...");
+        mvpPresenter.getBindInviteCodeCoinExp(this);
+    }
+
+    /** Shows the loaded reward amounts in the reward text. */
+    private void showRewardText() {
+        bind_success_coin_exp.setText("绑定成功后，您与您绑定的账户\n都将获得" + exp + "经验值，" + coin + "金币");
+    }
+
+    /** Marks the reward as unknown and turns the reward text into a retry hint. */
+    private void showRewardRetry() {
+        rewardLoaded = false;
+        bind_success_coin_exp.setText("获取绑定奖励失败，点击重试");
     }
 
     @OnClick({R.id.bind})
@@ -124,7 +171,12 @@
         // Only the shared success code counts as bound. Any other server code shows the server's
         // own message and keeps the screen open.
         if (commentResult.getCode() == Code.RESPONSE_SUCCESS_CODE) {
-            ToastUtils.showToast("恭喜您绑定成功，您与您绑定的用户将获得" + exp + "经验值，" + coin + "金币");
+            if (rewardLoaded) {
+                ToastUtils.showToast("恭喜您绑定成功，您与您绑定的用户将获得" + exp + "经验值，" + coin + "金币");
+            } else {
+                // Without a loaded reward the amounts would be blank, so they are left out.
+                ToastUtils.showToast("恭喜您绑定成功");
+            }
             finish();
         } else {
             ToastUtils.showToast(commentResult.getMsg());
@@ -138,22 +190,35 @@
 
     @Override
     public void getBindInviteCodeCoinExpSuccess(String result) {
+        rewardLoading = false;
         BindInviteCodeExpCoinBean bean = new Gson().fromJson(result, BindInviteCodeExpCoinBean.class);
         if (bean.getCode() == Code.RESPONSE_SUCCESS_CODE) {
-            // A success reply with no data leaves `exp` and `coin` unchanged and the reward text
-            // as laid out.
+            // A success reply with no data, or with a missing amount, is treated like a failed
+            // request: the amounts stay unknown and the reward text offers a retry.
             if (bean.getData() != null) {
-                exp = bean.getData().getExperience();
-                coin = bean.getData().getGold();
-                bind_success_coin_exp.setText("绑定成功后，您与您绑定的账户\n都将获得" + exp + "经验值，" + coin + "金币");
+                String experience = bean.getData().getExperience();
+                String gold = bean.getData().getGold();
+                if (experience != null && gold != null) {
+                    exp = experience;
+                    coin = gold;
+                    rewardLoaded = true;
+                    showRewardText();
+                } else {
+                    showRewardRetry();
+                }
+            } else {
+                showRewardRetry();
             }
         } else {
+            showRewardRetry();
             ToastUtils.showToast(bean.getMsg());
         }
     }
 
     @Override
     public void getBindInviteCodeCoinExpFailed() {
+        rewardLoading = false;
+        showRewardRetry();
         ToastUtils.showToast("获取绑定成功经验值和金币失败");
     }
 
@@ -169,6 +234,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a loaded reward across configuration changes; a pending request is not kept and
+        // the new instance fetches again.
+        outState.putString(KEY_EXP, exp);
+        outState.putString(KEY_COIN, coin);
+        outState.putBoolean(KEY_REWARD_LOADED, rewardLoaded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the receiver registered in `onStart`.
